Right now the work time for a day has to be picked by hand, even though begin and end are already entered just above it. A new entry opens with the current time as both begin and end and a work time of 0:00. Unless the user also picks the length, the entry is saved with 0:00 next to a real shift.

The work time should fill itself in from begin and end, including night shifts that run past midnight. It should still be possible to set it by hand, for example after taking off a break, and to switch back to the automatic value.

The screen holds three related values as plain ints: the begin of work, the end of work, and the length of the work time. Each has its own 24-hour TimePickerDialog behind a button. The begin and end listeners only store the picked hour and minute and relabel their own button. The work time is a separate field that changes only when the user confirms a time in its own picker. Nothing connects the three values. A freshly created entry gets begin and end from the current moment in initDayData, while mWorktimeHour and mWorktimeMin stay at 0. If the user then sets begin 06:00 and end 14:30 and saves, the table gets a work time of 0:00.

The cause is simply that no code derives the length from the two clock times. The span is always the same arithmetic, so the screen should do it. Letting the stored worktime fields disappear in favour of computing them at save time is not an option, though. The DayEventTable stores worktime separately from begin and end, and the picker for it exists because the length is not always the span. A shift from 06:00 to 14:30 with a half-hour break is 8:00 of work, not 8:30. So the computed value has to be a default that the user can override.

I keep one boolean, mWorktimeManual, that says whether the work time still follows begin and end. When it is false, confirming a begin or an end recomputes the work time and relabels the work time button. When the user confirms a time in the work time picker, the flag becomes true and later changes to begin or end leave that value alone. To get back to the automatic value, a long click on the work time button clears the flag and recomputes at once. A short Toast confirms this, because otherwise a long click whose result equals the old value would look like nothing happened. The labels themselves keep their current format, so "8:30 Std." still reads the same.

The span calculation lives in one small static method working in minutes. It computes end minus begin. If the result is negative it adds MINUTES_PER_DAY, because an end earlier than the begin can only mean the next day. For example, 22:00 to 06:00 gives 360 minus 1320, which is -960, plus 1440, which is 480, shown as 8:00. 06:00 to 14:30 gives 510, shown as 8:30. Equal times give 0. For valid clock times the result stays within 0 to 1439, so the hours stay within 0 to 23. That matches what the 24-hour picker for the work time can show when it is reopened and seeded with the computed value. A shift of 24 hours or more cannot be expressed by begin and end alone anyway.

The harder question is what a loaded entry means. An existing event brings a stored work time, and I must not rewrite it just because the screen was opened. Nothing is recomputed in onCreate, so the loaded values appear unchanged and are saved unchanged unless begin or end is touched. What matters is the flag's starting value. If the stored work time differs from the span of the stored begin and end, the user set it deliberately, so it counts as manual. One case breaks that rule. Entries saved before this feature mostly carry 0:00 because nobody picked a length, and treating those as manual would freeze them at zero forever. So a stored 0:00 counts as not yet entered, and the flag stays false. Any other value is manual exactly when it differs from the span. An entry of 06:00 to 14:30 stored with 8:00 keeps 8:00 when the end moves to 15:00. The same entry stored with 8:30 follows and becomes 9:00.

The check belongs in loadDayEvent, right after the eight time fields are read from the table and before the sign of the target/actual value is split off. It compares only worktime against begin and end, so the order relative to the sign handling does not matter. I keep it next to the other time reads so the decision sits where the data arrives.

For new entries, initDayData sets begin and end to the same clock time, so the span is 0:00, which is exactly the default work time. The flag defaults to false, and the first change to begin or end starts filling the length. Saving an untouched new entry therefore stores the same 0:00 as today. I only extend the method's comment to say this.

Recreation needs care. onCreate lets the saved instance state override the loaded times and the sign, and the flag must come along. Otherwise a user who picked 8:00 by hand, rotated the device and then moved the end would silently lose the manual value. I store it under its own key next to "targetIsPosNeg" and leave the int array and its index order untouched. On reading, I pass the value just derived from the loaded data as the default, so a bundle without the key behaves like a fresh open. The comments in onCreate and onSaveInstanceState that list what survives recreation have to mention the flag.

Labelling gets a small helper, showWorktime. initButtons, the work time picker and the automatic recomputation all produce the same "%d:%02d Std." text through it, so the automatic path cannot drift into a different format from the picker's. The begin and end labels keep their inline formatting, since nothing new touches them.

I considered recomputing only at save time, in saveDayEventData, when the flag is false. That would store a correct span, but the button would keep showing 0:00 while the user edits, which is confusing and hides what will be saved. Recomputing whenever begin or end is confirmed keeps the button and the field identical at all times, and saveDayEventData can stay as it is.

Nothing changes for callers. The result codes, the extras and what the tag carries back stay the same. The Up, delete and save paths are untouched. The only difference a caller sees is the worktime values inside the returned table, which now hold the span when the user has not set a length by hand. The class comment, the field comments and the comment on initTimepickerButtons describe the old independence of the three values, so they need updating to describe the new behaviour.

A test should pin down the span arithmetic: 22:00 to 06:00 gives 480, 06:00 to 14:30 gives 510, and equal times give 0. It should check that saving a new entry without touching any time still stores 0:00. It should check that an existing entry whose stored work time differs from its span still saves that work time after only the end is changed. One more case worth covering: after a manual pick, a long click restores the span on the button and in the saved table.

@@ -3,9 +3,11 @@
  * started it. onCreate takes a DayButtonTag from the launching intent and fills the form either
  * from the tag's DayEventTable or, if the tag has none, from the current time. It then labels and
  * wires the buttons. Clock times and durations live in int fields that the time picker dialogs
- * change and the buttons display, while free text stays in the EditText views until saving. Saving
- * or deleting copies everything into the tag's own DayEventTable and returns the tag with a result
- * code, while the Up button returns ABORT_DAYEVENT_RESULT instead.
+ * change and the buttons display, while free text stays in the EditText views until saving. The
+ * work time follows begin and end by itself, rolling past midnight for night shifts, until the
+ * user picks it by hand; a long click on its button hands it back to the automatic calculation.
+ * Saving or deleting copies everything into the tag's own DayEventTable and returns the tag with a
+ * result code, while the Up button returns ABORT_DAYEVENT_RESULT instead.
  */
 package eu.torvatia.evg.calendar;
 
@@ -22,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import eu.torvatia.evg.BaseActivity;
 import eu.torvatia.evg.NavigationHelper;
@@ -60,10 +63,22 @@
     private int mWorktimeEndMin = 0;
     /**
      * Length of the work time as hours and minutes; when set through the 24-hour picker the hours
-     * stay within 0 to 23.
+     * stay within 0 to 23. Unless mWorktimeManual is set, it is recomputed from begin and end
+     * whenever one of them is confirmed, and that span also stays within 0:00 to 23:59.
      */
     private int mWorktimeHour = 0;
     private int mWorktimeMin = 0;
+    /**
+     * True once the work time no longer follows begin and end: set when the user confirms a value
+     * in the work time picker, or when a loaded entry stores a non-zero work time that differs from
+     * its begin/end span (for example after a break was taken off). A long click on the work time
+     * button clears it again.
+     */
+    private boolean mWorktimeManual = false;
+    /**
+     * Minutes in one day, added when the end lies before the begin so the span crosses midnight.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
     /**
      * Size of the target/actual difference, kept as a magnitude while editing, with the sign held
      * apart in targetIsPosNeg and applied only in saveDayEventData.
@@ -198,7 +213,8 @@
             deleteItemSet = true; // if dayEvent exists, show deleteButton
         }
         // After a recreation, such as a rotation, the times and sign chosen so far replace the
-        // tag's. The text fields restore their own text.
+        // tag's, and so does whether the work time was set by hand. The text fields restore their
+        // own text.
         if (savedInstanceState != null) {
             // Indices follow the array order written in onSaveInstanceState: 0 and 1 begin, 2 and
             // 3 end, 4 and 5 work time, 6 and 7 target/actual.
@@ -212,6 +228,8 @@
             mTargetIsHour = times[6];
             mTargetIsMin = times[7];
             targetIsPosNeg = savedInstanceState.getBoolean("targetIsPosNeg");
+            // Without a stored flag the value derived from the loaded data stays in force.
+            mWorktimeManual = savedInstanceState.getBoolean("worktimeManual", mWorktimeManual);
         }
 
         // The buttons are labelled only after the times above are final, so after a recreation the
@@ -243,6 +261,14 @@
         mTargetIsHour = mDayEventTable.getTargertIsHour();
         mTargetIsMin = mDayEventTable.getTargetIsMinute();
 
+        // A stored work time of 0:00 counts as not entered yet and is filled in from begin and end
+        // on their next change; any other value that differs from the begin/end span was set by
+        // hand and is kept. 06:00 to 14:30 stored with 8:00 stays manual, with 8:30 it follows.
+        final int storedWorktime = mWorktimeHour * 60 + mWorktimeMin;
+        mWorktimeManual = storedWorktime != 0
+                && storedWorktime != worktimeSpanMinutes(mWorktimeBeginHour, mWorktimeBeginMin,
+                        mWorktimeEndHour, mWorktimeEndMin);
+
         mEditTextLoc1.setText(mDayEventTable.getLoc1());
         mEditTextTrain1.setText(String.valueOf(mDayEventTable.getTrain1()));
         mEditTextComment1.setText(mDayEventTable.getComment1());
@@ -290,7 +316,8 @@
 
     /**
      * Defaults for a new entry: begin and end both show the current time of day from calendar,
-     * while the work time and target/actual stay at 0:00.
+     * while the work time and target/actual stay at 0:00. As begin equals end, 0:00 is also their
+     * span, so the work time starts out automatic and follows the first change of either.
      */
     private void initDayData() {
         final int hour = calendar.get(Calendar.HOUR_OF_DAY);
@@ -309,7 +336,7 @@
     private void initButtons() {
         mBtnWorktimeBegin.setText(String.format(Locale.getDefault(),"%02d:%02d Uhr", mWorktimeBeginHour, mWorktimeBeginMin));
         mBtnWorktimeEnd.setText(String.format(Locale.getDefault(),"%02d:%02d Uhr", mWorktimeEndHour, mWorktimeEndMin));
-        mBtnWorktime.setText(String.format(Locale.getDefault(),"%d:%02d Std.", mWorktimeHour, mWorktimeMin));
+        showWorktime();
         mBtnTargetIs.setText(String.format(Locale.getDefault(),"%d:%02d Std.", mTargetIsHour, mTargetIsMin));
         mBtnTargetIsBoolean.setOnClickListener(new View.OnClickListener(){
             @Override
@@ -338,7 +365,9 @@
     /**
      * Each click builds a new 24-hour TimePickerDialog seeded with the field's current value, so
      * reopening shows the last choice. Only confirming a time in the dialog changes the field and
-     * the button text; dismissing it leaves both as they were.
+     * the button text; dismissing it leaves both as they were. Confirming a begin or end also
+     * recomputes the work time unless it was set by hand, and confirming a work time marks it as
+     * set by hand. A long click on the work time button drops the manual value and recomputes it.
      */
     private void initTimepickerButtons() {
         mBtnWorktimeBegin.setOnClickListener(new View.OnClickListener() {
@@ -349,6 +378,7 @@
                                 mWorktimeBeginHour = selectedHour;
                                 mWorktimeBeginMin = selectedMinute;
                                 mBtnWorktimeBegin.setText(String.format(Locale.getDefault(), "%02d:%02d Uhr", mWorktimeBeginHour, mWorktimeBeginMin));
+                                updateWorktimeFromClockTimes();
                             }
                         }, mWorktimeBeginHour, mWorktimeBeginMin, true);//Yes 24 hour time
                 mTimePickerWorktimeBegin.setTitle(R.string.calendar_day_begin);
@@ -363,6 +393,7 @@
                                 mWorktimeEndHour = selectedHour;
                                 mWorktimeEndMin = selectedMinute;
                                 mBtnWorktimeEnd.setText(String.format(Locale.getDefault(), "%02d:%02d Uhr", mWorktimeEndHour, mWorktimeEndMin));
+                                updateWorktimeFromClockTimes();
                             }
                         }, mWorktimeEndHour, mWorktimeEndMin, true);//Yes 24 hour time
                 mTimePickerWorktimeEnd.setTitle(R.string.calendar_day_end);
@@ -376,11 +407,23 @@
                             public void onTimeSet(TimePicker view, int selectedHour, int selectedMinute) {
                                 mWorktimeHour = selectedHour;
                                 mWorktimeMin = selectedMinute;
-                                mBtnWorktime.setText(String.format(Locale.getDefault(), "%d:%02d Std.", mWorktimeHour, mWorktimeMin));
+                                // A confirmed pick wins over the span until a long click resets it.
+                                mWorktimeManual = true;
+                                showWorktime();
                             }
                         }, mWorktimeHour, mWorktimeMin, true);//Yes 24 hour time
                 mTimePickerWorktime.setTitle(R.string.calendar_day_worktime);
                 mTimePickerWorktime.show();
+            }
+        });
+        mBtnWorktime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                mWorktimeManual = false;
+                updateWorktimeFromClockTimes();
+                Toast.makeText(CalendarDayActivity.this, "Arbeitszeit wird aus Beginn und Ende berechnet",
+                        Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
         mBtnTargetIs.setOnClickListener(new View.OnClickListener() {
@@ -400,6 +443,42 @@
     }
 
     /**
+     * Length from begin to end in minutes. An end before the begin is read as the next day, so
+     * 22:00 to 06:00 gives 480; equal times give 0. For valid clock times the result lies within
+     * 0 to 1439, which the 24-hour work time picker can still show.
+     */
+    private static int worktimeSpanMinutes(int beginHour, int beginMin, int endHour, int endMin) {
+        int span = (endHour * 60 + endMin) - (beginHour * 60 + beginMin);
+        if (span < 0) {
+            span += MINUTES_PER_DAY;
+        }
+        return span;
+    }
+
+    /**
+     * Sets the work time to the span from the current begin to the current end and relabels its
+     * button, unless the work time was set by hand; then it leaves both alone.
+     */
+    private void updateWorktimeFromClockTimes() {
+        if (mWorktimeManual) {
+            return;
+        }
+        final int span = worktimeSpanMinutes(mWorktimeBeginHour, mWorktimeBeginMin,
+                mWorktimeEndHour, mWorktimeEndMin);
+        mWorktimeHour = span / 60;
+        mWorktimeMin = span % 60;
+        showWorktime();
+    }
+
+    /**
+     * Labels the work time button from the int fields, without padding the hour (8:30 shows as
+     * '8:30 Std.'), whether the value was picked or computed.
+     */
+    private void showWorktime() {
+        mBtnWorktime.setText(String.format(Locale.getDefault(), "%d:%02d Std.", mWorktimeHour, mWorktimeMin));
+    }
+
+    /**
      * Writes the date from the tag and every form value into mDayEventTable. Text is passed as raw
      * strings, including the SDL number and train fields. The sign is folded back into the
      * target/actual fields by negating them in place, so 1:30 with minus is stored as -1 and -30;
@@ -465,11 +544,13 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Keeps the eight int time fields and the sign across recreation; the array order must
-        // match the indices read in onCreate, while the EditText views keep their own text.
+        // Keeps the eight int time fields, the sign and whether the work time was set by hand
+        // across recreation; the array order must match the indices read in onCreate, while the
+        // EditText views keep their own text.
         outState.putIntArray("times", new int[] {mWorktimeBeginHour, mWorktimeBeginMin, mWorktimeEndHour,
                 mWorktimeEndMin, mWorktimeHour, mWorktimeMin, mTargetIsHour, mTargetIsMin});
         outState.putBoolean("targetIsPosNeg", targetIsPosNeg);
+        outState.putBoolean("worktimeManual", mWorktimeManual);
     }
 
     /**
